The wand's hotkeys let a player flip the current draw template between its surface and wall variants, but nothing lets them change the shape itself. Moving between the plain, circle and triangle templates means opening the build mode screen every time, which breaks the flow while building. Add a dedicated, rebindable hotkey, defaulting to C, that steps through the shape families while keeping the current surface or wall orientation. Sneaking while pressing it should step backwards. It should follow the same rules as the other wand hotkeys: wand in hand, no screen open, and an overlay message naming the new template.

The handler defines five key mappings, creates them when RegisterKeyMappingsEvent fires, and drains each key's queued clicks on every client tick, passing each click to a small action method. Only one of those actions touches the draw template state in ClientLogic. The surface/wall key reads ClientLogic.getNewDrawTemplate, maps each of the six NewDrawTemplate constants to its opposite orientation, stores the result and shows "Template: " followed by the label in aqua. The six constants form three shape families (plain, CIRCLE_, TRIANGLE_), each with a SURFACE and a WALL form. The X key only moves along the orientation axis. No hotkey moves along the shape axis, so changing shape probably requires opening BuildModeScreen through V.

I want a sixth mapping, shapeCycleKey, that advances along the shape axis and leaves orientation alone. For SURFACE the order is SURFACE, CIRCLE_SURFACE, TRIANGLE_SURFACE and back to SURFACE. For WALL the same order runs over the wall forms. This keeps the two keys independent. X changes orientation and C changes shape, and any of the six templates can be reached with at most one X press and two C presses.

A single action that cycles through all six constants in declaration order would be simpler, but it would mix the axes. A player on WALL who only wants a circle would pass through surface forms first, and the result would depend on how the enum is ordered elsewhere, which this file does not control. The toggleSurfaceWall switch already treats the templates as explicit pairs. An explicit switch for the shape cycle follows that style and states the intended order in this file.

I write the cycle as two helpers, nextShape and previousShape. Each is a switch expression with no default, like the one in toggleSurfaceWall. The file's existing comment points out that a missing default makes a new NewDrawTemplate constant a compile error until it is paired. I want the same guarantee for the cycle, so a new shape family cannot silently drop out of the rotation or send the player somewhere arbitrary. I could compute the backward step by applying nextShape twice, since each cycle has three members. That only works while every family has exactly three shapes, and it hides the intent. A separate previousShape that is the exact inverse is clearer, and a test can check the inversion directly.

The backward direction uses sneaking. player.isShiftKeyDown is an ordinary entity method on the LocalPlayer the action already holds, so it needs no second key mapping. It also matches how players usually expect a modifier to reverse a cycle. Sneaking has no other effect in this handler, because no other action reads it. A second mapping for "previous shape" would crowd the controls menu for a rarely used direction.

The action method cycleShape uses the same guard as the other actions. It returns if there is no player or a screen is open, and it calls requireHeldWand, which shows "Hold the Architectural Building Wand first." in red and returns ItemStack.EMPTY when the main hand holds no wand. Keeping the guard identical means C behaves like X behind menus and without a wand. The confirmation reuses the X key's exact message form, "Template: " plus ClientLogic.getNewDrawTemplateLabel(next) in aqua, so both keys report the template the same way.

The default key code is 67, which is C, the key next to X. The mapping uses the translation key "key.architectural_building_wand.shape_cycle" and the same KEYBIND_CATEGORY, so it appears beside the others in the controls menu and can be rebound there. The language file probably needs a matching entry. That lives outside this class and has to be checked separately. Vanilla likely uses C for a hotbar activator, just as the existing X default probably overlaps the hotbar-loading one. Players can rebind either key, so I follow the same precedent.

Registration needs three changes. The mapping has to be created, it has to be passed to event.register, and the startup log line has to name the new key. The file's own comment says a mapping that is created but not registered never collects clicks, so leaving out the register call would produce a key that silently does nothing. The log line changes from "V, R, B, Z, X" to "V, R, B, Z, X, C" so it matches what is registered.

The tick handler needs one more drain loop, placed after the surface/wall loop so the existing keys keep their current order. The early return in onClientTick only checks settingsKey for null. It relies on all mappings being assigned together in registerKeyMappings. That stays true because shapeCycleKey is assigned in the same method, before any of them are registered, so the loop never touches a null field. The comment that says "All five mappings" becomes "All six", and the header comment's count changes the same way.

The new public field shapeCycleKey follows the existing public-static pattern and sits with the others. That means it is also null until the registration event runs, which the existing field comment already covers. No existing field, method or key code changes. KeyInputHandler.register(modEventBus) is still the only entry point the rest of the program calls, and its signature and idempotence are unchanged.

Here are two examples. Suppose the current template is CIRCLE_WALL and the player holds the wand with no screen open. Today, pressing C does nothing in this handler because no mapping exists, and pressing X gives CIRCLE_SURFACE. After the change, pressing C sets TRIANGLE_WALL and shows "Template: " with that template's label. Sneaking and pressing C sets WALL, because previousShape(CIRCLE_WALL) is WALL. X still gives CIRCLE_SURFACE. In the second example the template is TRIANGLE_SURFACE and the player presses C. nextShape wraps to SURFACE, and orientation stays on the surface side.

There are a few edge cases. Two C presses in one tick both drain and advance twice, so SURFACE ends at TRIANGLE_SURFACE. This differs from the eraser, where two presses cancel out. With a three-step cycle, two presses simply skip ahead, which is the literal meaning of pressing twice, and the message shows where the player ended up. Without a wand, each queued press shows the red warning once and leaves the template unchanged. If a screen is open, the click is consumed and discarded, just as with the other keys. The sneak state is read on the tick the click is processed, not at the exact moment of the keypress. Both happen within the same tick, so the difference should not be noticeable.

A test should check that nextShape and previousShape are inverses for all six constants. It should also check that neither helper changes orientation: the result of either has a SURFACE form exactly when the input does. And it should check that applying nextShape three times returns each constant to itself. On the client side, a test of the registration should confirm that six mappings reach event.register and that shapeCycleKey is non-null afterwards. The behaviour of the existing X, V, R, B and Z actions should stay exactly as it is now.

@@ -1,5 +1,5 @@
 /*
- * Defines five client key mappings and handles their presses on every client tick. register must
+ * Defines six client key mappings and handles their presses on every client tick. register must
  * be given the mod event bus before RegisterKeyMappingsEvent fires: it hooks key-mapping creation
  * on that bus and the tick handler on the game bus. Each tick, onClientTick drains every queued
  * click for each key and dispatches it to an action method. Every action first needs a player and
@@ -45,6 +45,11 @@
 	public static KeyMapping surfaceWallKey;
 
 	/**
+	 * Cycles the draw template through its shape families while keeping surface or wall.
+	 */
+	public static KeyMapping shapeCycleKey;
+
+	/**
 	 * Registered in the static initializer, when this class is first loaded.
 	 */
 	private static final KeyMapping.Category KEYBIND_CATEGORY = KeyMapping.Category.register(
@@ -90,6 +95,14 @@
 		surfaceWallKey = new KeyMapping(
 				"key.architectural_building_wand.surface_wall",
 				88,
+				KEYBIND_CATEGORY
+		);
+
+		// Key code 67 is C, next to the surface/wall key. Sneaking while pressing it walks the
+		// shape cycle backwards.
+		shapeCycleKey = new KeyMapping(
+				"key.architectural_building_wand.shape_cycle",
+				67,
 				KEYBIND_CATEGORY
 		);
 
@@ -100,12 +113,13 @@
 		event.register(plannerKey);
 		event.register(plannerZoneKey);
 		event.register(surfaceWallKey);
-
-		ArchitecturalBuildingWand.LOGGER.info("Registered client key mappings: V, R, B, Z, X");
+		event.register(shapeCycleKey);
+
+		ArchitecturalBuildingWand.LOGGER.info("Registered client key mappings: V, R, B, Z, X, C");
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
-		// All five mappings are assigned together in registerKeyMappings, so a null settingsKey
+		// All six mappings are assigned together in registerKeyMappings, so a null settingsKey
 		// means none exist yet and the other keys are never touched while null.
 		if (settingsKey == null) {
 			return;
@@ -135,6 +149,11 @@
 
 		while (surfaceWallKey.consumeClick()) {
 			toggleSurfaceWall(client);
+		}
+
+		// Two shape presses in one tick advance twice, skipping one shape in the cycle.
+		while (shapeCycleKey.consumeClick()) {
+			cycleShape(client);
 		}
 	}
 
@@ -208,6 +227,51 @@
 				.withStyle(ChatFormatting.AQUA));
 	}
 
+	private static void cycleShape(Minecraft client) {
+		LocalPlayer player = client.player;
+		if (player == null || ClientVersionCompat.screen(client) != null || requireHeldWand(player).isEmpty()) {
+			return;
+		}
+
+		// Sneaking steps backwards, so a player who overshoots does not need two more presses to
+		// come back around.
+		ClientLogic.NewDrawTemplate current = ClientLogic.getNewDrawTemplate();
+		ClientLogic.NewDrawTemplate next = player.isShiftKeyDown() ? previousShape(current) : nextShape(current);
+		ClientLogic.setNewDrawTemplate(next);
+		player.sendOverlayMessage(Component.literal("Template: " + ClientLogic.getNewDrawTemplateLabel(next))
+				.withStyle(ChatFormatting.AQUA));
+	}
+
+	/**
+	 * Steps forward through the plain, circle and triangle shapes, staying on the surface or wall
+	 * side so this cycle and the surface/wall toggle stay independent. Like toggleSurfaceWall, the
+	 * switch has no default, so a new NewDrawTemplate constant must be placed in the cycle here.
+	 */
+	private static ClientLogic.NewDrawTemplate nextShape(ClientLogic.NewDrawTemplate current) {
+		return switch (current) {
+			case SURFACE -> ClientLogic.NewDrawTemplate.CIRCLE_SURFACE;
+			case CIRCLE_SURFACE -> ClientLogic.NewDrawTemplate.TRIANGLE_SURFACE;
+			case TRIANGLE_SURFACE -> ClientLogic.NewDrawTemplate.SURFACE;
+			case WALL -> ClientLogic.NewDrawTemplate.CIRCLE_WALL;
+			case CIRCLE_WALL -> ClientLogic.NewDrawTemplate.TRIANGLE_WALL;
+			case TRIANGLE_WALL -> ClientLogic.NewDrawTemplate.WALL;
+		};
+	}
+
+	/**
+	 * Exact inverse of nextShape, used when the player is sneaking.
+	 */
+	private static ClientLogic.NewDrawTemplate previousShape(ClientLogic.NewDrawTemplate current) {
+		return switch (current) {
+			case SURFACE -> ClientLogic.NewDrawTemplate.TRIANGLE_SURFACE;
+			case CIRCLE_SURFACE -> ClientLogic.NewDrawTemplate.SURFACE;
+			case TRIANGLE_SURFACE -> ClientLogic.NewDrawTemplate.CIRCLE_SURFACE;
+			case WALL -> ClientLogic.NewDrawTemplate.TRIANGLE_WALL;
+			case CIRCLE_WALL -> ClientLogic.NewDrawTemplate.WALL;
+			case TRIANGLE_WALL -> ClientLogic.NewDrawTemplate.CIRCLE_WALL;
+		};
+	}
+
 	/**
 	 * Returns ItemStack.EMPTY as a sentinel after sending the warning, so callers only need to
 	 * check isEmpty.
